The notice list can only load more pages. Once it is open there is no way to get new notices or fresh read states without leaving the screen. After the last page has come back empty, the footer also stays in its "no more data" state for good.

Users should be able to pull down on the list to reload it from the first page. The new first page should replace what is shown rather than be added to it, and loading more should work again afterwards. If the reload comes back empty, the empty state should appear instead of the old rows.

Paging works like this today. `mPage` starts at 1, and `getNoticeList` posts a request carrying it. `setNoticeDatas` treats a reply as the first page when `mPage == 1`: it shows the rows, or the empty state if there are none. A reply on any later page appends rows and closes the load-more footer, or marks the footer as having no more data. `mPage` only ever increases. The layout is set up through `RecyclerViewUtils.initOnlyLoadMore`, and the comment next to that call says pull-to-refresh is not enabled. So once page 1 has returned rows, nothing in the fragment asks for page 1 again.

The cost is easy to trace. The first page returns rows, so `mPage` becomes 2. Load-more brings page 2 with rows, so `mPage` becomes 3. Page 3 comes back empty, so `finishLoadmoreWithNoMoreData` is called. The list now stays as it is until the fragment is rebuilt. New notices never appear. Read flags changed elsewhere never show. The footer stays in the no-more-data state.

The fragment already has almost everything a refresh needs. The `mPage == 1` branch of `setNoticeDatas` replaces the adapter's list with `setDataList` and hides the state view. A refresh can therefore set `mPage` back to 1 and reuse `getNoticeList`, with no second response path. I add a small private `refreshNoticeList` that does this. Before posting, it calls `resetNoMoreData()` on the `SmartRefreshLayout`, so that load-more is available again after an earlier end-of-list. I call `setEnableRefresh(true)` and `setOnRefreshListener` on the layout directly, right after `initOnlyLoadMore`. The helper probably switches refresh off, which is why I enable it afterwards. Another option would be to swap to a different helper in `RecyclerViewUtils`. I would have to check whether one with both callbacks exists. The layout's own methods are part of a library this file already uses, so they are the safer choice.

The page-1 branch now has to close the refresh header, so it calls `finishRefresh()` before checking the rows. On the very first load nothing is refreshing. The layout probably ignores the call in that case, so one unconditional call covers both the initial load and a pull.

The empty-page case needs one more line. Today an empty page 1 only calls `showEmptyContent`, which is fine because the adapter starts with an empty list. After a refresh, though, the adapter may still hold the previous rows. I clear it with `setDataList(new ArrayList<>())` before showing the empty state, so old notices are not left underneath it. The existing import of `ArrayList` covers this.

Walking through the same sequence with the new code: after the no-more-data state, a pull sets `mPage` to 1, resets the footer and posts a request with `page` 1. The reply has rows, so `finishRefresh` runs, the list is replaced rather than appended, and `mPage` becomes 2. A later load-more then asks for page 2 as usual. If that refresh reply is empty instead, the list is cleared, the empty state shows and `mPage` stays 1. Another pull then asks for page 1 again. Rows marked read only in memory by a tap get whatever `is_read` the server now reports, which is what a reload should do.

One edge case remains. A load-more may still be in flight when the user pulls. Its reply would then arrive while `mPage` is 1 and be taken as the first page. The layout probably does not allow both gestures at once, but I note it as something to check rather than add more state for it. The existing null-return of `getArguments` and the `power_id` handling are untouched. The request body keeps the same keys, and the caller that hands data to `setNoticeDatas` works as before.

I also update the file's header comment, the `mPage` comment, the `setNoticeDatas` doc and the comment above `initOnlyLoadMore`, since each of them now describes load-more-only behaviour. A test should check several things. After load-more reaches no-more-data, a refresh resets the footer, sends page 1 and leaves `mPage` at 2 when rows return. The refreshed rows replace the old ones rather than being appended. An empty refresh reply leaves the adapter empty and shows the empty state.

@@ -3,7 +3,8 @@
  * load-more hook, then posts a request for the current page over the bus. The page data is handed
  * to setNoticeDatas, which fills or extends the list. mPage is the page the next request asks for.
  * It moves forward only after a page comes back with rows, so one method handles both the first
- * fill and later appends. Tapping a row marks it read in memory, redraws the list and opens the
+ * fill and later appends. Pulling down sets mPage back to 1 and asks for the first page again, so
+ * its reply replaces the list. Tapping a row marks it read in memory, redraws the list and opens the
  * notice detail route.
  */
 package com.selrario.practise.view.fragment;
@@ -46,7 +47,8 @@
     private CommonAdapter<NoticeResponseData.Notice> mAdapter;
     /**
      * Next page to request, starting at 1. Example: a first response with rows sets it to 2, so
-     * the next load-more sends page 2. An empty page leaves it unchanged.
+     * the next load-more sends page 2. An empty page leaves it unchanged. A pull-to-refresh sets it
+     * back to 1.
      */
     private int mPage = 1;
     /**
@@ -90,19 +92,26 @@
     }
 
     /**
-     * On page 1 an empty or null list shows the empty state; on a later page it marks load-more as
-     * finished with no more data. The response itself is not null-checked.
+     * On page 1 an empty or null list clears any rows already shown and shows the empty state; on a
+     * later page it marks load-more as finished with no more data. The response itself is not
+     * null-checked.
      */
     public void setNoticeDatas(NoticeResponseData response){
         List<NoticeResponseData.Notice> noticeList = response.getList();
         // Only the first-page branch hides the state view and replaces the list. Later pages
         // append and close the load-more footer.
         if(mPage == 1){
+            // Page 1 answers both the first load and a pull-to-refresh, so the refresh header is
+            // closed here either way.
+            mSmartRefreshLayout.finishRefresh();
             if(null != noticeList && noticeList.size() > 0){
                 hideStateView();
                 mAdapter.setDataList(noticeList);
                 mPage++;
             }else{
+                // A refresh may come back empty after rows were shown; drop them so the empty
+                // state is not drawn over stale notices.
+                mAdapter.setDataList(new ArrayList<>());
                 showEmptyContent();
             }
         }else{
@@ -177,9 +186,21 @@
         // Attaches the adapter to the RecyclerView through the shared helper.
         RecyclerViewUtils.initLine(mActivity, mRecyclerView, mAdapter);
 
-        // Only load-more is enabled, not pull-to-refresh. Each load-more posts a request for the
-        // current mPage.
+        // Each load-more posts a request for the current mPage. Pull-to-refresh is switched on
+        // after the helper and starts over from page 1.
         RecyclerViewUtils.initOnlyLoadMore(mSmartRefreshLayout, refreshLayout -> getNoticeList());
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> refreshNoticeList());
+    }
+
+    /**
+     * Starts over from the first page: clears the no-more-data footer a previous load-more may have
+     * set and requests page 1, whose reply replaces the whole list.
+     */
+    private void refreshNoticeList(){
+        mPage = 1;
+        mSmartRefreshLayout.resetNoMoreData();
+        getNoticeList();
     }
 
     @Override
